The waits in the test helpers give up silently. When a network error toast, the login key answer or a started screen never comes, the helpers carry on after 10 seconds and something later fails confusingly. An old toast text can be compared as if it were the network error, and a screen wait can end in a NullPointerException. Those waits should fail at once with a message saying what never happened. Tests should also be able to wait with their own limit and failure text through an idleUntil variant. Plain idleUntil keeps its silent 10‑second behaviour for existing callers.

Today idleUntil idles the main looper and sleeps 10 ms, at most 1000 times, stopping early once the condition holds. It then idles once more and returns. It never reports whether the condition held. Every helper built on it inherits that silence. failOnNetwork waits for the toast count to rise and then compares the latest toast text. If the stopped backend never produces a toast, the comparison runs against whatever toast came earlier, or against null. The failure then says the text was wrong when really no error was shown at all. awaitLoginKey returns after 10 s with neither a key nor a toast, and the login test goes on to click anyway.

next is worse. Its condition pops intents with getNextStartedActivity and keeps the last one. Suppose the only intent started was a system one with no component. The wait times out with next[0] null, because the later calls pop nothing, and assertNotNull fails with its message only after the full 10 s.

I want a failing form of the wait: the condition, a time limit and a failure text. It idles exactly like the plain one, but calls fail when the condition still does not hold. The plain idleUntil(condition) stays as it is, because several tests call it directly with conditions like lastSms or findViewById. Some of them may rely on the silent timeout, so changing it to throw could break them. The three helpers switch to the new form, each with its own message. The ten-second limit becomes a named constant shared by both forms, and so does the 10 ms step.

The loop needs care, because next's condition has a side effect: each call pops an intent. The old loop therefore cannot simply be reused with one extra check at the end. That would pop an intent nobody asked for. I move the loop into a private idle method that asks the condition once at the start and once after each step, and returns its last answer. For a 10 000 ms limit with a 10 ms step, the counter runs from 0 up to 9990, which is 1000 steps. The condition is asked 1001 times if it never holds, one more than the 1000 times before. The final idle stays after the loop. The plain idleUntil calls this method and ignores the answer, so it idles as before.

The final idle can itself bring the awaited event. So the failing form asks the condition once more, only when the loop ended unsatisfied, before it fails. For next, that extra call pops at most one more intent at a point where the last one was null or a system screen, so nothing wanted is lost. A real screen found there is simply used.

Take failOnNetwork with no error toast and one earlier toast "已发送". Under the present lines, assertEquals reports that it expected the network message but got "已发送". Under the new lines the wait fails with "no network error toast (after 10000 ms)". Take next from a screen whose only start was a system intent. Today that ends in an assertNotNull failure after 10 s. With the change it fails with "no activity started from" followed by the class's simple name and "(after 10000 ms)". The assertNotNull after the wait goes away, because the new wait already guarantees a non-null intent with a component. Its message text lives on as the failure text. The check is stronger, not looser.

Passing runs are unchanged. On success the same number of idles happens, the same toast text is asserted and the same activity is built. Only the failure path differs. The assertNotNull import becomes unused, so it gives way to the static import of fail, which is now needed. The doc comments of failOnNetwork and awaitLoginKey gain a note that they now fail when nothing comes, so they stay true.

A test of these helpers should pin down three cases. A condition that never holds makes the failing form throw an AssertionError that carries the given text. A condition that holds on the first call returns at once without sleeping. A side-effecting condition like next's is not asked more times than steps plus two.

@@ -1,7 +1,7 @@
 package com.albeza.albeza_shop;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +26,11 @@
 
 /** Starts the backend replacement, points the app at it, and drives the main looper. */
 public final class TestSupport {
+    /** How long the helpers below idle at most, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    /** The pause between two idles of the main looper, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
+
     private TestSupport() {
     }
 
@@ -37,12 +42,12 @@
         return backend;
     }
 
-    /** Runs a load with the backend stopped and waits for its network error; then starts the backend again (on a new port) for the app. */
+    /** Runs a load with the backend stopped and waits for its network error (failing if no toast comes); then starts the backend again (on a new port) for the app. */
     public static void failOnNetwork(Backend backend, Runnable load) throws Exception {
         backend.stop();
         int shown = ShadowToast.shownToastCount();
         load.run();
-        idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        idleUntil("no network error toast", TIMEOUT_MILLIS, () -> ShadowToast.shownToastCount() > shown);
         assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
         backend.start();
         pointAt(backend.baseUrl());
@@ -67,27 +72,42 @@
 
     /** Idles the main looper until the condition holds (network answers arrive on it), at most 10 s. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        idle(condition, TIMEOUT_MILLIS);
+    }
+
+    /** Idles like idleUntil(condition), at most the given time, and fails with the given message if the condition still does not hold. */
+    public static void idleUntil(String failure, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        if (!idle(condition, timeoutMillis) && !condition.getAsBoolean()) {
+            fail(failure + " (after " + timeoutMillis + " ms)");
+        }
+    }
+
+    /** Idles until the condition holds or the time is up, asking it once per step only (it may consume what it checks); returns its last answer. */
+    private static boolean idle(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (long waited = 0; waited < timeoutMillis && !held; waited += STEP_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(STEP_MILLIS);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
-    /** Idles until the login screen's own key request is answered (the key, or an error toast): a click before it would log in twice. */
+    /** Idles until the login screen's own key request is answered (the key, or an error toast), failing if neither comes: a click before it would log in twice. */
     public static void awaitLoginKey() throws InterruptedException {
-        idleUntil(() -> !TextUtils.isEmpty(MyApplication.publicKey) || ShadowToast.shownToastCount() > 0);
+        idleUntil("no answer to the login key request", TIMEOUT_MILLIS,
+                () -> !TextUtils.isEmpty(MyApplication.publicKey) || ShadowToast.shownToastCount() > 0);
     }
 
     /** Builds the next app screen that the given one started (system screens skipped), after idling for it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(final Activity from) throws Exception {
         final Intent[] next = new Intent[1];
-        idleUntil(() -> {
+        idleUntil("no activity started from " + from.getClass().getSimpleName(), TIMEOUT_MILLIS, () -> {
             next[0] = shadowOf(from).getNextStartedActivity();
             return next[0] != null && next[0].getComponent() != null;
         });
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next[0]);
         Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
         return (T) Robolectric.buildActivity(type, next[0]).setup().visible().get();
     }
